Each stream this creator opens holds back and buffers data in fixed 256 KiB chunks. When a download is split over several connections on a small device, that memory adds up, and nothing shorter than a chunk is passed on as it arrives. Let whoever sets up the creator choose the chunk size in bytes, rejecting unusable values with IllegalArgumentException. Creators built with only a key and an IV must keep today's size. At any size, a write that completes buffered data and ends exactly on a chunk boundary must be accepted, which today's consistency checks get wrong.

The chunk size is fixed in the stream's constructor. It multiplies the cipher's block size by 1024 and by 16, which gives 262144 bytes for a 16-byte block, and mTail is allocated at the same length. The number therefore decides two things at once: how much memory each open stream occupies, and how much data has to gather before anything is enciphered and written. Nothing that builds a creator can influence either.

That is awkward for the way streams are used. The creator hands one key and one IV to every stream it opens, and it reports that seeking is supported, so a single file can have several streams open at the same time. Four of them hold a megabyte of tail buffers between them. On a device with little memory a smaller chunk is a sensible choice, while a fast disk may favour a larger one.

The choice belongs on Creator, because that is the object the program constructs; the stream's own constructor is private. DownloadManager builds the creator from a key and an IV, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new one with a third argument, passing a default of 256 * 1024, which is the same 262144.

I considered expressing the setting as a count of cipher blocks, since the present formula is shaped that way. It would save a divisibility check, but someone tuning memory thinks in bytes, and a bare 1024 would be easy to misread as a kibibyte. Bytes it is, with the requirement that the value be a multiple of 16. That preserves the property the formula has today, namely that a chunk is a whole number of cipher blocks.

Rounding an odd value up silently is the other option. I prefer to reject it, because the constructor already answers bad keys and IVs with IllegalArgumentException, and a caller who passes 1000 should learn that 1000 is not what they would get. Zero and negative values are rejected in the same way, since a zero-length chunk would make the remainder arithmetic divide by zero.

An upper limit is needed too. The buffer is allocated for each stream, so a mistaken value would show up as an allocation failure in the middle of opening a download, far from where the number was chosen. I set the ceiling at 16 MiB, which is sixty-four times the default and leaves ample room for tuning. Both the default and the ceiling are public on Creator, so a caller can derive a setting from them without copying numbers.

Making the size smaller also changes which paths through write matter. The branch for exactly one remaining block needs a write at least as long as a chunk. With 262144-byte chunks that takes a very large array, and network reads are probably much shorter. With a 4096-byte chunk, an ordinary read buffer can reach that branch easily, so whatever is wrong there stops being a curiosity.

Something is wrong there. The comment's own example has 100000 bytes buffered and a write of 424288. The tail takes 162144 of them and goes out, so written is 262144; the remaining 262144 match one block and written becomes 524288. The tail ends empty, so checkWritten is true, yet the assertion compares it with written == len, which is 524288 against 424288 and therefore false. The very next assertion subtracts tailCountOld and holds. The data is right and the check is mistaken; depending on how Assert reacts, a correct write probably fails.

I could repair that one comparison and leave the rest alone. But the other branch has a weakness of its own at small sizes: its loop calls writeChunk once per block. A 16384-byte write with an empty tail and 4096-byte chunks would become four cipher calls and four file writes for data that lies contiguously in b. That would make a small chunk cost more than it needs to.

One computation can replace both branches. I take the bytes left in b, split them into a remainder modulo mBlockSize and the whole part before it, send the whole part in a single writeChunk call, and copy the remainder into mTail. Exactly one block is then just the case where the remainder is zero. The bytes still go out in stream order, so each one meets the same keystream position as before. The special branch disappears together with its faulty assertion, and the general assertions now cover every write that gets this far.

Running the example again, countLeft is 262144, countDelta is 0 and countWhole is 262144. written ends at 524288, and subtracting the old tail of 100000 and adding an empty new tail gives 424288, equal to len. For a smaller setting, take 4096-byte chunks with 1000 bytes buffered and a write of 8192. The tail takes 3096, leaving 5096; 4096 go straight out and 1000 become the new tail. written is 8192, and 8192 minus 1000 plus 1000 is again len. At the fixed size of today, those 9192 bytes would all still be waiting in memory.

There is one consequence a caller should know about. Whole chunks taken directly from b are enciphered in that array, not in a copy, and this is already so in both present branches. A smaller chunk means it happens for shorter arrays than before. Copying first would avoid it, but it would bring back the extra memory traffic this setting is meant to let people reduce. I state it in the constructor's documentation, and someone picking a small chunk should check that the writing side does not reuse the contents of its array after the call.

Inside the stream, the name mBlockSize now reads slightly misleadingly, since it is a chunk and not the cipher's block. Renaming it would touch many lines for no change in behaviour, so I give the field a short comment instead. I also assert in the constructor that the chunk divides evenly by the block size the cipher reports, because Creator validates against its own constant of 16 and the two ought to agree.

Tests should pin the output before anything else: the same plaintext written in irregular pieces, followed by a flush, must give identical files at 16, 4096 and the default size. The boundary case deserves its own test, with a partly filled tail and a write ending exactly on a chunk edge, at both a small size and the default. Then the constructor: 0, -16, 1000 and anything above 16 MiB are refused, 16 and 16 MiB themselves are accepted, and the two-argument form still hands out streams with 262144-byte chunks.

@@ -34,6 +34,10 @@
     private final byte[] mSecretKey;
     private final byte[] mIvKey;
     private AesFlushingCipher mAesFlushingCipher;
+    /**
+     * Bytes per chunk, as chosen through Creator. This is the unit data is gathered and written in,
+     * a multiple of the cipher's own block size.
+     */
     private final int mBlockSize;
     /**
      * Holds fewer than mBlockSize plaintext bytes between calls; mTailCount is how many are valid,
@@ -44,7 +48,7 @@
     private int totalLen = 0;
     private int totalWritten = 0;
 
-    private CipherFileDownloadRandomAccessFile(final File file, final byte[] secretKey, final byte[] ivKey) throws FileNotFoundException {
+    private CipherFileDownloadRandomAccessFile(final File file, final byte[] secretKey, final byte[] ivKey, final int chunkSize) throws FileNotFoundException {
         if (file == null) {
             throw new IllegalArgumentException("file is null");
         }
@@ -67,9 +71,10 @@
         mIvKey = ivKey;
         mAesFlushingCipher = createCipher(0);
 
-        // The chunk size is the cipher block size times 16 KiB; with a 16-byte block that is
-        // 262144 bytes, which is also the size of mTail.
-        mBlockSize = mAesFlushingCipher.blockSize * 1024 * 16;
+        // Creator has already checked chunkSize; the assertion ties that check to the block size
+        // the cipher reports. mTail is as large as one chunk.
+        Assert.assertEquals(chunkSize % mAesFlushingCipher.blockSize, 0);
+        mBlockSize = chunkSize;
         mTail = new byte[mBlockSize];
     }
 
@@ -162,36 +167,27 @@
                 written += mBlockSize;
             }
             Assert.assertEquals(mTailCount, 0);
-            // When exactly one block remains, it is written straight from b. Example with a
-            // 262144-byte block and 100000 buffered: a 424288-byte write fills the tail with
-            // 162144 bytes and then lands here.
-            if (off + len - offset == mBlockSize) {
-                writeChunk(b, offset, mBlockSize);
-                written += mBlockSize;
-                Assert.assertEquals(checkWritten, written == len);
-                Assert.assertEquals(written - tailCountOld, len);
-                Assert.assertEquals(totalWritten, totalLen);
-            } else {
-                // Writes each whole block left in b; anything shorter becomes the new tail.
-                // Example: 100000 buffered plus 200000 new fills one block and keeps 37856 bytes.
-                while (offset <= off + len - mBlockSize) {
-                    writeChunk(b, offset, mBlockSize);
-                    written += mBlockSize;
-                    offset += mBlockSize;
-                }
-
-                final int countDelta = off + len - offset;
-                Assert.assertTrue(countDelta < mBlockSize);
-
-                if (countDelta > 0) {
-                    System.arraycopy(b, offset, mTail, 0, countDelta);
-                    mTailCount = countDelta;
-                }
-                Assert.assertEquals(written - tailCountOld + mTailCount, len);
-                Assert.assertEquals(checkWritten, mTailCount == 0);
-                Assert.assertEquals(checkWritten, written - tailCountOld - mTailCount == len);
-                Assert.assertEquals(totalWritten + mTailCount, totalLen);
-            }
+            // All whole blocks left in b go out in one call, so a small mBlockSize does not turn a
+            // large b into many small writes. Example with a 4096-byte block and 1000 buffered: an
+            // 8192-byte write fills the tail with 3096 bytes, writes 4096 here and keeps 1000.
+            final int countLeft = off + len - offset;
+            final int countDelta = countLeft % mBlockSize;
+            final int countWhole = countLeft - countDelta;
+            if (countWhole > 0) {
+                writeChunk(b, offset, countWhole);
+                written += countWhole;
+                offset += countWhole;
+            }
+
+            // Anything shorter than a block becomes the new tail.
+            if (countDelta > 0) {
+                System.arraycopy(b, offset, mTail, 0, countDelta);
+                mTailCount = countDelta;
+            }
+            Assert.assertEquals(written - tailCountOld + mTailCount, len);
+            Assert.assertEquals(checkWritten, mTailCount == 0);
+            Assert.assertEquals(checkWritten, written - tailCountOld - mTailCount == len);
+            Assert.assertEquals(totalWritten + mTailCount, totalLen);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -242,14 +238,41 @@
     }
 
     public static final class Creator implements FileDownloadHelper.OutputStreamCreator {
+        /**
+         * Chunk size in bytes used when none is given: 256 KiB.
+         */
+        public static final int DEFAULT_CHUNK_SIZE = 256 * 1024;
+        /**
+         * Largest accepted chunk size in bytes: 16 MiB. Every open stream buffers up to one chunk.
+         */
+        public static final int MAX_CHUNK_SIZE = 16 * 1024 * 1024;
+        /**
+         * Length in bytes of one cipher block; a chunk is always a whole number of them.
+         */
+        private static final int CIPHER_BLOCK_SIZE = 16;
+
         private final byte[] mSecretKey;
         private final byte[] mIvKey;
+        private final int mChunkSize;
+
+        /**
+         * Creates streams that work in chunks of DEFAULT_CHUNK_SIZE bytes.
+         */
+        public Creator(byte[] secretKey, byte[] ivKey) {
+            this(secretKey, ivKey, DEFAULT_CHUNK_SIZE);
+        }
 
         /**
          * Rejects null or empty arrays with IllegalArgumentException. The same key and IV arrays
          * are then handed to every stream this creator opens.
-         */
-        public Creator(byte[] secretKey, byte[] ivKey) {
+         *
+         * @param chunkSize bytes each stream gathers before it encrypts and writes them; a positive
+         *                  multiple of 16, at most MAX_CHUNK_SIZE, otherwise
+         *                  IllegalArgumentException is thrown. A smaller value saves memory per
+         *                  stream. Whole chunks inside an array passed to write are encrypted in
+         *                  that array, so its contents must not be reused afterwards.
+         */
+        public Creator(byte[] secretKey, byte[] ivKey, int chunkSize) {
             if (secretKey == null) {
                 throw new IllegalArgumentException("secretKey is null");
             }
@@ -262,8 +285,15 @@
             if (ivKey.length == 0) {
                 throw new IllegalArgumentException("ivKey is empty");
             }
+            if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+                throw new IllegalArgumentException("chunkSize is out of range: " + chunkSize);
+            }
+            if (chunkSize % CIPHER_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("chunkSize is not a multiple of " + CIPHER_BLOCK_SIZE + ": " + chunkSize);
+            }
             mSecretKey = secretKey;
             mIvKey = ivKey;
+            mChunkSize = chunkSize;
         }
 
         @Override
@@ -271,7 +301,7 @@
             Assert.assertNotNull(mSecretKey);
             Assert.assertNotNull(mIvKey);
             // Each stream starts with a cipher at offset 0 until the downloader seeks it.
-            return new CipherFileDownloadRandomAccessFile(file, mSecretKey, mIvKey);
+            return new CipherFileDownloadRandomAccessFile(file, mSecretKey, mIvKey, mChunkSize);
         }
 
         /**
